The tests for the screen that saves a doctor's Weibo and WeChat addresses check each address on its own, but nothing checks that they stay apart. Both are read and written through the same endpoints and differ only by urlType, so a Weibo save that also overwrote the WeChat address would go unnoticed. The empty-address refusal on preview is also checked only on the WeChat screen, where the WeChat refusal comes first. I want cases that pin down that saving Weibo leaves WeChat untouched, and that the Weibo screen refuses to preview an empty address.

Today there are two cases. The Weibo case saves WEIBO, waits for the "保存成功" toast, reads the address back from the stand-in with urlType "2", previews it and reopens the screen. The WeChat case reads whatever the stand-in holds under urlType "1", waits until the field shows it, and checks two browse refusals: the WeChat one and then, after clearing the field, the "请输入网址" one. Each case looks at one urlType only.

The gap follows from the shape of the server calls. The reads go to getDoctorWxWbUrl.do and the reset goes to doWxWbUrlAdd.do. Both are shared by the two addresses, and only the urlType value tells them apart. If the screen's save also wrote the address under urlType "1", the Weibo case would still pass, because it only reads "2" back. Nothing here reads "1" after a Weibo save. That isolation is the property most likely to break quietly, so it deserves its own case.

The second gap is the empty-address refusal. On the WeChat screen the browse click first hits the WeChat refusal, and only after the field is cleared does the test see "请输入网址". On the Weibo screen, a browse with an empty field is the only thing standing between the user and a WebView loaded with nothing. No case covers that, though the Weibo preview is the one that really starts a screen. I expect the Weibo screen to show the same toast and start nothing. That is probably how the activity behaves, and the new case will confirm it.

For the isolation case I read the WeChat address first and keep it in wechatBefore. Then I open the Weibo screen from to_wb, type WEIBO, save, and wait for the success toast. The existing case already warns that the toast is what makes a read-back safe. Then I assert that "2" now gives WEIBO and that "1" still gives wechatBefore. Finally I open the WeChat screen from to_wx and wait until its field shows wechatBefore. That covers the client side as well: a screen that cached or shared the Weibo value across modes would show WEIBO there.

For example, suppose the stand-in starts with an empty Weibo address and some WeChat address w. Today, after the Weibo case runs, nothing looks at w at all. With the new case, the reads give WEIBO for "2" and w for "1", and the WeChat field shows w. A save that wrote both types would leave WEIBO under "1", and the second assertion would fail.

For the empty-Weibo case there is a race to handle. The existing comments say a fresh screen fetches its saved address itself, and the field is empty until that fetch returns. If I cleared the field and clicked browse before the fetch landed, a late fetch could refill the field. The toast check would then still run on the cleared value, but the case would be fragile. So I copy the WeChat case's approach: read the saved Weibo value, wait until the field equals it, then clear the field, click browse, assert the toast and assert that getNextStartedActivity is null. Because the @After method resets Weibo to an empty address, the saved value is usually "" and the wait passes at once. A late fetch would then write "" anyway, which does no harm.

The same standIn call with the same path and a JSON body that differs only in urlType would now appear six times. I would rather have one private helper, savedUrl(urlType), that builds that body and returns the url text. The two existing read-backs move to it with identical arguments ("2" and "1") and the same doctorId, so their checks are unchanged. I leave the reset in @After alone. It posts to a different endpoint with userId, wbUrl and a token, and folding it into the helper would hide what it does.

The toast text "请输入网址" is now asserted in two places, on both screens. I put it in a constant next to WEIBO, with a short comment, and use the constant in the WeChat case too. The value is the same, so that check is as strict as before. I leave the WeChat-refusal text and "保存成功" as literals. The refusal appears once. The success text already sits inside a waitFor in the same form, and repeating it keeps the new case readable alongside the old one.

I also considered checking the reverse direction, saving WeChat and watching Weibo. The existing WeChat case deliberately does not change the server's WeChat address, and @After only restores Weibo. A WeChat save would leave state behind that no teardown restores, so I stay with the Weibo direction, which the existing teardown already cleans up.

Edge cases: if the stand-in's WeChat address happened to equal WEIBO, the isolation check could not tell the two apart. That address is an invented example URL, so I judge this unlikely and add no guard. The new cases use logIn and physicianTab exactly as the others do, and both rely on the same @After to restore the empty Weibo address. After the isolation case, the next test sees the same starting state as now.

The file's header comment lists what each case does, so it has to mention the two new ones, or it would describe only two of four. The @After comment about restoring Weibo to none stays true. The open helper is untouched, and so are the names of the existing test methods.

@@ -3,6 +3,8 @@
  * main screen. The Weibo test saves WEIBO, reads it back with urlType "2", previews it in a
  * WebView, reopens the screen to see the field filled, and opens the how-to screen. The WeChat
  * test uses urlType "1" and checks that preview and an empty address are both refused with toasts.
+ * Two more cases check that saving the Weibo address leaves the WeChat one (urlType "1") as it was,
+ * on the server and on its screen, and that the Weibo screen refuses to preview an empty address.
  * The saved Weibo address persists on the server, so the @After method saves an empty one.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
@@ -41,6 +43,9 @@
      */
     private static final String WEIBO = "https://weibo.example/u/zhangming";
 
+    /** The toast shown when browse is tapped while the address field is empty. */
+    private static final String NO_ADDRESS = "请输入网址";
+
     @Test
     public void savesTheWeiboAddressShowsItAgainAndPreviewsIt() throws Exception {
         MainActivity main = logIn();
@@ -51,7 +56,7 @@
         // The success toast comes after the save returns. Reading the server before it could see
         // the old value.
         waitFor("the address saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(WEIBO, standIn("/interface/doctor/getDoctorWxWbUrl.do", "{\"doctorId\":1,\"urlType\":\"2\"}").get("url").asText());
+        assertEquals(WEIBO, savedUrl("2"));
 
         weibo.findViewById(R.id.browse).performClick();
         ShowWebviewActivity preview = Robolectric.buildActivity(ShowWebviewActivity.class, nextStarted(weibo)).setup().get();
@@ -74,16 +79,48 @@
         final SaveWebsiteActivity wechat = open(main, R.id.to_wx);
         // Whatever WeChat address the server already holds is what the field must show. The test
         // does not change it.
-        final String saved = standIn("/interface/doctor/getDoctorWxWbUrl.do", "{\"doctorId\":1,\"urlType\":\"1\"}").get("url").asText();
+        final String saved = savedUrl("1");
         waitFor("the saved address shown", () -> saved.equals(((EditText) wechat.findViewById(R.id.content)).getText().toString()));
         wechat.findViewById(R.id.browse).performClick();
         assertEquals("微信公众号不支持预览，请在微信中预览此地址", ShadowToast.getTextOfLatestToast());
         ((EditText) wechat.findViewById(R.id.content)).setText("");
         wechat.findViewById(R.id.browse).performClick();
-        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ADDRESS, ShadowToast.getTextOfLatestToast());
         // Checks that neither browse click started a screen: the WeChat refusal and the
         // empty-address refusal both end in a toast.
         assertNull(shadowOf(wechat).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTheWeiboAddressLeavesTheWeChatAddressAlone() throws Exception {
+        MainActivity main = logIn();
+        physicianTab(main);
+        // The two addresses are told apart only by urlType, so a Weibo save must not reach "1".
+        final String wechatBefore = savedUrl("1");
+        SaveWebsiteActivity weibo = open(main, R.id.to_wb);
+        ((EditText) weibo.findViewById(R.id.content)).setText(WEIBO);
+        weibo.findViewById(R.id.save).performClick();
+        waitFor("the address saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WEIBO, savedUrl("2"));
+        assertEquals(wechatBefore, savedUrl("1"));
+
+        // The WeChat screen opened afterwards still shows its own address, not the Weibo one.
+        final SaveWebsiteActivity wechat = open(main, R.id.to_wx);
+        waitFor("the WeChat address shown", () -> wechatBefore.equals(((EditText) wechat.findViewById(R.id.content)).getText().toString()));
+    }
+
+    @Test
+    public void anEmptyWeiboAddressHasNoPreview() throws Exception {
+        MainActivity main = logIn();
+        physicianTab(main);
+        final SaveWebsiteActivity weibo = open(main, R.id.to_wb);
+        // Lets the screen's own load finish first, so it cannot refill the field after it is cleared.
+        final String saved = savedUrl("2");
+        waitFor("the saved address shown", () -> saved.equals(((EditText) weibo.findViewById(R.id.content)).getText().toString()));
+        ((EditText) weibo.findViewById(R.id.content)).setText("");
+        weibo.findViewById(R.id.browse).performClick();
+        assertEquals(NO_ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(weibo).getNextStartedActivity());
     }
 
     /** Gives the stand-in back the Weibo address it had (none). */
@@ -100,4 +137,9 @@
         Intent started = nextStarted(main);
         return Robolectric.buildActivity(SaveWebsiteActivity.class, started).setup().get();
     }
+
+    /** Reads back from the stand-in the address doctor 1 has saved under the given urlType. */
+    private static String savedUrl(String urlType) throws Exception {
+        return standIn("/interface/doctor/getDoctorWxWbUrl.do", "{\"doctorId\":1,\"urlType\":\"" + urlType + "\"}").get("url").asText();
+    }
 }
